Whenever the converters section is opened from the navigation, it starts on the AWG tab, whichever converter was used last. Someone who mostly needs the inch or temperature converter has to switch tabs on every visit. The section should open on the tab that was selected last, and this should still work after the app has been closed and started again. With no earlier choice, or one that no longer matches a tab, it should open on AWG as it does today. Tab order, titles and the converters themselves stay as they are.

When the view is created, `onViewCreated` attaches the adapter to `viewPager`, sets `offscreenPageLimit` to 3 and calls `tabLayout.setupWithViewPager(viewPager)`. Nothing in that sequence chooses a page, so a fresh `ViewPager` shows position 0, which the adapter titles "AWG". `MainActivity` answers `R.id.nav_converters` with a plain `ConvertersFragment()`, so each such visit gets a new instance that knows nothing about the previous one. The page limit keeps the pages alive while the user switches between tabs, but it has no effect on the next instance. The choice therefore has to live outside the fragment.

I considered a variable in the companion object, which would survive from one instance to the next. It would be lost when the process ends, though, and the choice is meant to survive a restart. Fragment arguments would push the job onto `MainActivity`, which would then need to know about converter tabs. `SharedPreferences` fits better: the value is one small string, and the fragment can read and write it while callers keep using the same empty constructor. I take the context from the `view` parameter of `onViewCreated`, because that is non-null and needs no extra handling.

The next question is what to store. The adapter identifies pages only by position, and it repeats that knowledge three times: a count of 3, a `when` for titles and another `when` for fragments. Saving the raw position would be the shortest solution, but the saved number would silently mean a different converter if someone later reordered the tabs. I prefer a stable key per page. Keys need a mapping to positions, and that mapping must agree with the adapter, so a fourth copy of the order would be a poor addition.

For that reason I introduce a private enum, `ConverterPage`, whose declaration order is the tab order and whose entries carry the stored key. The adapter's count becomes the number of entries, and both `when` expressions branch on the entry found at the given position. The lookup uses `getOrNull`, so a position outside the enum yields `null`. In `getPageTitle` that still results in no title, and in `getItem` it still results in `ConverterInchFragment`, exactly as the present fall-through returns do. Since `null` is handled explicitly and there is no `else`, the compiler will demand a title and a fragment for any page added later.

On opening, I look for the entry whose key equals the stored string. Suppose the user last selected the temperature tab and then comes back through the navigation. Under the present code the new fragment shows position 0, AWG. With the change, the preference holds "temperature", `indexOfFirst` returns 2, and `currentItem` is set to 2 before the tab layout is connected. `setupWithViewPager` takes its initial selection from the pager's current item, so the highlighted tab and the visible page agree from the start.

When nothing has been stored, `getString` returns `null`, no key matches, and `indexOfFirst` gives -1. The same happens with a key such as "length", which might be left behind by a version whose pages were different. `coerceAtLeast(0)` turns that -1 into 0, so both cases open on AWG, which matches today's behaviour. No separate check for a first run is needed, and an unrecognised value does no harm, because the next tab switch overwrites it.

I save from a page change listener and not from a teardown callback. `onPageSelected` fires for swipes as well as taps on a tab, since both end in the pager changing its page, and the choice is already handed to the preferences if the process is killed later. I register the listener after setting the initial page, so restoring a choice does not immediately write it back. The write uses `apply()`, which leaves the disk work to a background thread. Indexing `ConverterPage.values()` directly is safe there, because the pager only selects positions below the adapter's count, and that count now comes from the same array.

Recreation after a configuration change deserves a thought, because `ViewPager` also saves its own current item. That state is applied after `onViewCreated`, so it takes precedence over what I set. Normally the two agree, because every selection has been stored. If the pager does move during the restore, the listener just records the page that is actually showing. I use a separate preferences file named "converters_fragment"; it is probably unused elsewhere, but a quick search of the program should confirm that.

A test should select the inch tab, create a second fragment and expect position 1 with the inch tab highlighted. It should also start with empty preferences and with an unknown key, and expect position 0 in both cases. For the adapter, I would pin the count at 3, the title "AWG" at position 0, and for position 3 a `null` title and a `ConverterInchFragment`. Those adapter checks already hold today, so they guard the rewrite of the two `when` blocks.

@@ -5,10 +5,12 @@
  */
 package com.elradex.fragments.converters
 
+import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
+import android.support.v4.view.ViewPager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,18 @@
 
     companion object {
         private const val TAG = "ConvertersSection"
+        private const val PREFERENCES_NAME = "converters_fragment"
+        private const val KEY_LAST_PAGE = "last_page"
+    }
+
+    /**
+     * The converter pages in tab order. The key identifies a page in the preferences, so it must
+     * stay the same even if the pages are reordered.
+     */
+    private enum class ConverterPage(val key: String) {
+        AWG("awg"),
+        INCH("inch"),
+        TEMPERATURE("temperature")
     }
 
 
@@ -47,6 +61,16 @@
         // The limit counts pages on each side of the current one, so with three pages every page
         // stays alive and entered values survive tab switches.
         viewPager.offscreenPageLimit = 3 //3fragments* so no destroy
+        val preferences = view.context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        val lastPageKey = preferences.getString(KEY_LAST_PAGE, null)
+        // A missing or unknown key gives -1, which becomes the first page.
+        viewPager.currentItem = ConverterPage.values().indexOfFirst { it.key == lastPageKey }.coerceAtLeast(0)
+        // Added after the initial selection, so that restoring a page does not save it again.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                preferences.edit().putString(KEY_LAST_PAGE, ConverterPage.values()[position].key).apply()
+            }
+        })
         tabLayout.setupWithViewPager(viewPager)
     }
 
@@ -54,33 +78,32 @@
     inner class SectionsPagerAdapter constructor(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
         override fun getCount(): Int {
-            return 3
+            return ConverterPage.values().size
         }
 
         /**
-         * Position 0 has a literal title, and the others come from string resources. Any other
-         * position gets no title.
+         * The AWG page has a literal title, and the others come from string resources. A position
+         * without a page gets no title.
          */
         override fun getPageTitle(position: Int): CharSequence? {
-            when (position) {
-                0 -> return "AWG"
-                1 -> return getString(R.string.hint_inch)
-                2 -> return getString(R.string.hint_temperature_conversion_tab_title)
+            return when (ConverterPage.values().getOrNull(position)) {
+                ConverterPage.AWG -> "AWG"
+                ConverterPage.INCH -> getString(R.string.hint_inch)
+                ConverterPage.TEMPERATURE -> getString(R.string.hint_temperature_conversion_tab_title)
+                null -> null
             }
-            return null
         }
 
         /**
          * FragmentPagerAdapter calls this only when it has no cached fragment for the position.
-         * Positions outside 0 to 2 fall back to the inch page.
+         * Positions without a page fall back to the inch page.
          */
         override fun getItem(position: Int): Fragment {
-            when (position) {
-                0 -> return ConverterAwgFragment()
-                1 -> return ConverterInchFragment()
-                2 -> return ConverterTemperatureFragment()
+            return when (ConverterPage.values().getOrNull(position)) {
+                ConverterPage.AWG -> ConverterAwgFragment()
+                ConverterPage.TEMPERATURE -> ConverterTemperatureFragment()
+                ConverterPage.INCH, null -> ConverterInchFragment()
             }
-            return ConverterInchFragment()
         }
     }
 }
